The screen-driving test helper can only tap views by their visible text. Flows that need input, such as entering a phone number or code on the login screen or filling a field in a dialog, have no way to do it. Tests would have to reach into activity fields by id and set text by hand, which skips the visibility checks the helper applies to taps. The helper should let a test type text into a field that is actually shown, picking the field by the hint the user sees. The field should be left as if typed on the keyboard.

Today the helper offers `tap(View root, String text)`. It walks the view tree from the given root through the private `find(View, String)`, skips any view that is not shown, and returns the first `TextView` whose current text equals the string. That covers buttons and labels, but not input. An empty `EditText` has no text to match. What the user sees in it is its hint, so there is nothing in the helper that a login or search field can be found by.

Callers already treat the helper as the way to act on a screen the way a user would. Examples are `AppStart.tap(home.findViewById(R.id.containerMap), home.getString(R.string.home_rules))` and `AppStart.follow(LoginActivity.class)` followed by waiting on the clock. The login screen is the obvious next step, and it needs fields filled in. Without a helper, each test would look up an id and call `setText` directly. That works even when the field is hidden behind another panel, which is exactly the kind of mistake the `isShown()` check in `find` guards against for taps.

The smallest sound way is to make the tree walk generic instead of writing a second, nearly identical walk. `find` becomes `find(View view, Predicate<View> match)`. It keeps the early return for views that are not shown and the depth-first order over `ViewGroup` children, and only the test at each node is replaced by `match.test(view)`. `tap` passes the same condition it has always used: an instance of `TextView` whose `getText().toString()` equals the text. Since `find` is private, nothing outside the class depends on its signature. `tap` keeps its name, parameters, assertion message and behaviour, so every current caller gets the same view it gets today.

The new `type(View root, String hint, String text)` passes a predicate that accepts only an `EditText` whose hint, when present, equals the given string. `getHint()` can return null for fields without a hint, so the predicate checks for null before calling `toString()`. Otherwise an unrelated field earlier in the tree would throw instead of simply not matching. If nothing matches, the method fails with "no field hints " plus the hint, in the same style as the "nothing shows " message of `tap`. That way a test that names the wrong hint or looks at the wrong root fails with a clear message rather than a cast or null error.

I match on the hint rather than on the field's current text. That is what the user reads when deciding where to type, and it stays stable while the content changes. `getHint()` returns the hint whether or not it is drawn at the moment, so a field that already holds text can still be found and overwritten. Matching on id would be simpler, but it defeats the point of driving the app by what is on screen. The hint is a resource string that tests can fetch with `getString`, just as they do for tap labels.

Once found, the field receives focus, then the text, then the cursor is placed at the end with `setSelection(field.length())`. That is where the keyboard would leave it. It matters for screens that read the selection or react to focus changes, for example a code field that jumps to the next one. After that the main looper is idled once, the same way `fix` idles after simulating a location. Text watchers that post work, such as enabling a send button or validating a phone number, therefore run before the test checks anything. I do not advance the clock here, because typing takes no time; tests that need debounced replies can still call `run` or `until`.

Take a login screen whose phone field has the hint "Phone number" and is shown. Today the only way to fill it is `((EditText) login.findViewById(...)).setText("13800000000")`, which leaves focus and cursor untouched. With the new helper, `type(login.getWindow().getDecorView(), "Phone number", "13800000000")` finds that field, focuses it, sets the eleven characters, puts the selection at 11 and runs pending main-thread work. If the field sits in a view that is `GONE`, `find` prunes it at the `isShown()` check and the call fails with "no field hints Phone number".

An `EditText` is itself a `TextView`, so `tap` could already match a field whose text equals the label. That stays as it is, because the tap predicate is unchanged. The type predicate does not look at text at all, so a field whose current content happens to equal another field's hint is not picked by mistake. When several shown fields share a hint, the first one in depth-first order wins, the same rule `tap` follows for repeated labels.

Two imports come with this: `android.widget.EditText` beside the other widget import, and `java.util.function.Predicate` beside `BooleanSupplier`, which the class already uses for `until`. Nothing else in the file changes. The launch, follow, clock and rent helpers do not touch the view tree.

A test using this should pin down three things. Typing into a shown field by its hint leaves the text and a selection at its end. A hint that matches no shown field fails the assertion. Existing tap-based tests keep passing unchanged, which shows the generic walk still finds the same views for `tap`.

@@ -15,10 +15,12 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,24 +145,42 @@
 		return TestSupport.call("/order/add", "carId", carId, "userId", userId, "userLat", "31.2304", "userLng", "121.4737");
 	}
 
+	/** Types the given text into the shown field of the screen (or a dialog's root view) whose hint is the given string, as the keyboard leaves it. */
+	static void type(View root, String hint, String text) {
+		View view = find(root, v -> {
+			if (!(v instanceof EditText)) {
+				return false;
+			}
+			CharSequence shown = ((EditText) v).getHint();
+			return shown != null && hint.equals(shown.toString());
+		});
+		assertNotNull("no field hints " + hint, view);
+		EditText field = (EditText) view;
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.length());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the shown view of the screen (or a dialog's root view) whose text is the given string. */
 	static void tap(View root, String text) {
-		View view = find(root, text);
+		View view = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
 		assertNotNull("nothing shows " + text, view);
 		view.performClick();
 	}
 
-	private static View find(View view, String text) {
+	/** The first shown view, depth first, that the given test accepts. */
+	private static View find(View view, Predicate<View> match) {
 		if (!view.isShown()) {
 			return null;
 		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+		if (match.test(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
+				View found = find(group.getChildAt(i), match);
 				if (found != null) {
 					return found;
 				}
